The day pages of a plan crash when the requested day has no matching entry in the plan's body. This happens when the day number is larger than the number of body entries, the plan has no body list, or the day number is negative. Such a page should still show its day label and date, but with the intro box hidden and an empty item list, and it should not take down the screen.

For any page whose day is not 0, the fragment reads `activity.getMyPlanDto().getBody().get(day - 1)` three times. The first read is in the condition that decides whether the intro box is visible. The second sets the intro text inside that branch, and the third is in the final `planDataAdapter.setList(...)` call. The only guard is a null check on `getMyPlanDto()`. The existing comment even says that day n needs at least n body entries, but nothing checks this. A plan whose body is shorter than the number of pages the activity builds fails inside `initWidget`. So does a stray `dayNum` argument, or a plan loaded with a null body. The failure is an IndexOutOfBoundsException or a NullPointerException, which brings down the whole pager. Negative day numbers also fall into the else branch, because only `day == 0` is treated as the intro page. For those, `day - 1` is a negative index.

I want one decision, made once, about whether this page has a body entry to show. All three reads should then rely on that decision. Repeating the bounds check at both call sites would let the two drift apart. Keeping the null check at the top and clamping the index would be worse, because it would show another day's items under this day's date. I compute a local `hasDayEntry` that is true only when all of these hold: the day is positive, the plan is non-null, its body is non-null, and `day <= getBody().size()`. The intro condition then becomes `hasDayEntry && !TextUtils.isEmpty(...)`. The early return before `setList` tests `!hasDayEntry` instead of checking the plan for null. A missing plan is still covered, because it makes `hasDayEntry` false. I avoid naming the body element type, because a boolean is all both places need.

Some behaviour stays as it is. The day label (`whatDay`) and the computed calendar date are still set for every day page, since they come from `day` alone. A day with a valid entry but an empty intro still hides the intro box. Page 0 is untouched. The adapter is still attached on every page, so a page without a day entry simply shows an empty list rather than stale data. I update the comments above the intro condition and above the early return, because both would otherwise describe the old guard.

Example: a plan with 3 body entries and a page built with `dayNum` 5. Today the intro condition calls `getBody().get(4)` and throws before the intro box, date or items are set. With the new lines, `hasDayEntry` is false because 5 > 3. The intro box is GONE, the header shows the day-5 label and the date four days from now, and the list stays empty. With `dayNum` 3 on the same plan, `hasDayEntry` is true because 3 <= 3. That page reads `get(2)` exactly as before.

A test should pin down four cases: day equal to the body size still fills the intro and items, day one past the size leaves them empty without throwing, a null body behaves like an absent plan, and a negative day does not throw.

@@ -84,9 +84,16 @@
             introText.setText(getString(R.string.introduce));
             whatDay.setText(String.format("%s:", getString(R.string.num_of_day, day)));
 
-            // getBody() is indexed at day - 1, so day n needs at least n body entries; the intro
-            // box is hidden when that day's intro is empty.
-            if (activity.getMyPlanDto() != null && !TextUtils.isEmpty(activity.getMyPlanDto().getBody().get(day - 1).getIntro())) {
+            // getBody() is indexed at day - 1, so day n needs at least n body entries. A negative
+            // day, a missing plan or body, or a day past the end of the body has no entry: such a
+            // page keeps its date header but shows no intro and no items instead of failing.
+            boolean hasDayEntry = day > 0
+                    && activity.getMyPlanDto() != null
+                    && activity.getMyPlanDto().getBody() != null
+                    && day <= activity.getMyPlanDto().getBody().size();
+
+            // The intro box is hidden when there is no entry or that day's intro is empty.
+            if (hasDayEntry && !TextUtils.isEmpty(activity.getMyPlanDto().getBody().get(day - 1).getIntro())) {
                 introShowContainer.setVisibility(View.VISIBLE);
                 planIntro.setText(activity.getMyPlanDto().getBody().get(day - 1).getIntro());
             } else {
@@ -106,8 +113,9 @@
                     String.valueOf(mCalendar.get(Calendar.DATE)),
                     getDayWeek(mCalendar.get(Calendar.DAY_OF_WEEK))));
 
-            // Without a plan the date header still shows, but the item list stays empty.
-            if (activity.getMyPlanDto() == null) {
+            // Without an entry for this day (including no plan at all) the date header still
+            // shows, but the item list stays empty.
+            if (!hasDayEntry) {
                 return;
             }
             planDataAdapter.setList(activity.getMyPlanDto().getBody().get(day - 1).getItems());
